A spring with a damping ratio below 1 always swings past its target, and a hard enough starting velocity carries even a stiffer one beyond it. For values such as an opacity or a size, anything past the target makes no sense, yet callers cannot ask for the lively approach without the overshoot. Let a spring be told to halt at the target when it first gets there and stay there with no velocity. Off by default, with today's results unchanged.

The model is a closed form: update takes a start value, a start velocity and a time, and answers where the spring is at that moment. At the end it packs position + finalPosition and the speed exactly as they come out, so nothing keeps the value on the side it started from. The class comment says plainly that a ratio below 1 overshoots, and the only knobs are finalPosition, naturalFrequency and dampingRatio. Somebody who wants the quick approach of a low ratio but must not go past the target has no setting for it. Raising the ratio to 1 changes the whole feel, and it does not even guarantee the result when the start velocity is high.

The tempting fix is to cap the result: if the value at this time lies beyond finalPosition, return finalPosition. That fails because update has no memory. An underdamped spring comes back across the target, so a later sample would lie on the starting side again and the value would leave the target after having stopped. What I need is the time of the first arrival, worked out from the same start values. Any time at or after it gives the target with zero velocity, and any earlier time goes through the existing formulas. That keeps the answer consistent whichever order times are asked in, with no state in the model.

The arrival time has a closed form in each damping regime. Underdamped, the displacement is a cosine plus a sine under a decaying envelope, so the zero lies at the arctangent of minus the ratio of the coefficients, moved up by pi when that is not positive. Critically damped, it is the root of a + b t. Overdamped, the two exponentials cancel where their ratio equals a logarithm's argument. I put these in a private helper rather than inside the branches of update; it repeats a few coefficients, but the normal path stays untouched.

Two examples. With finalPosition 1, naturalFrequency 10, ratio 0.5 and a start at 0 at rest, 300 ms gives a value of about 1.124 and a velocity of about 1.33 today. With the option on, arrival is at about 0.242 s, so the same call gives exactly 1 and 0. At 700 ms the plain formula is back at about 0.974, which is where a simple cap would slip; the new lines still give 1. With ratio 1 and a start velocity of 30, a is -1 and b is 20, so arrival is at 0.05 s. At 100 ms the present result is about 1.368 with velocity 3.68, and it becomes 1 and 0.

The start itself must not count as an arrival. A spring that begins on the target with a velocity should swing out, and an underdamped one then stops on its first return, at an angle of pi. That is why I use atan on the quotient: with a zero displacement it gives a signed zero, which the pi step handles, whereas atan2 could give minus pi and end up at time zero. For ratios of 1 and above, roots that are zero, negative or NaN mean the target is never reached later, so they become infinity. Starting at the target at rest also gives NaN, and the ordinary formulas then apply.

The option is a public field like the others, false unless set, so SpringSpec, which builds the model and unpacks value and velocity from the two halves of the long, gets what it gets now. For a held result the high half is simply zero, which unpacks to a velocity of 0. Its duration estimate probably does not know about the early stop, which would only mean holding the target a little longer. Tests should pin both examples with the option off and on, the 700 ms sample, a start on the target with velocity, and an overdamped spring thrown hard at the target as well as one released at rest, which never arrives.

@@ -3,12 +3,15 @@
 /**
  * A damped spring pulling a value to finalPosition: where a value and velocity it starts with
  * have moved after a time. naturalFrequency is the square root of the stiffness; a damping
- * ratio below 1 overshoots, 1 comes in fastest without overshooting, above 1 creeps in.
+ * ratio below 1 overshoots, 1 comes in fastest without overshooting, above 1 creeps in. With
+ * stopAtFinal set, the value halts at finalPosition instead of passing it.
  */
 public final class SpringModel {
     public float finalPosition;
     public double naturalFrequency;
     public float dampingRatio;
+    /** Whether the value stays at finalPosition, with no velocity, once it first arrives there. */
+    public boolean stopAtFinal;
 
     /**
      * The value and velocity timeMillis after starting at value with velocity, packed into one
@@ -17,6 +20,10 @@
     public final long update(float value, float velocity, long timeMillis) {
         double displacement = value - finalPosition;
         double t = timeMillis / 1000.0;
+        if (stopAtFinal && t >= arrivalTime(displacement, velocity)) {
+            // The high 32 bits stay zero: a velocity of 0.
+            return Float.floatToRawIntBits(finalPosition) & 0xffffffffL;
+        }
         double ratioSquared = (double) dampingRatio * dampingRatio;
         double decay = -dampingRatio * naturalFrequency;
         double position;
@@ -52,4 +59,30 @@
         long velocityBits = (long) Float.floatToRawIntBits((float) speed) << 32;
         return velocityBits | valueBits;
     }
+
+    /**
+     * The seconds until a spring starting at displacement with velocity first arrives at
+     * finalPosition, not counting the start itself; infinite or NaN if it never does.
+     */
+    private double arrivalTime(double displacement, double velocity) {
+        double ratioSquared = (double) dampingRatio * dampingRatio;
+        double decay = -dampingRatio * naturalFrequency;
+        if (dampingRatio < 1.0f) {
+            // The first positive angle at which the cosine and sine parts cancel.
+            double dampedFrequency = naturalFrequency * Math.sqrt(1.0 - ratioSquared);
+            double sinCoefficient = (-decay * displacement + velocity) / dampedFrequency;
+            double angle = Math.atan(-displacement / sinCoefficient);
+            return (angle <= 0.0 ? angle + Math.PI : angle) / dampedFrequency;
+        }
+        double time;
+        if (dampingRatio == 1.0f) {
+            time = -displacement / (velocity + naturalFrequency * displacement);
+        } else {
+            double spread = naturalFrequency * Math.sqrt(ratioSquared - 1.0);
+            double slowCoefficient = (velocity - (decay - spread) * displacement) / (2.0 * spread);
+            double fastCoefficient = displacement - slowCoefficient;
+            time = Math.log(-fastCoefficient / slowCoefficient) / (2.0 * spread);
+        }
+        return time > 0.0 ? time : Double.POSITIVE_INFINITY;
+    }
 }
